The highlights screen only ever shows the first 20 items. Every request asks the server for page 1 with 20 items, and nothing ever asks for a later page. Once there are more highlights than that, the rest can't be reached from the app.

The list should keep going as the user scrolls: near the bottom, the next page should load and appear below what is already shown, without jumping back to the top. Loading should stop once the server has no more. The cached copy used for quick start-up and offline use should stay as it is today.

The screen fills its list from one POST. postData builds the form with three fixed fields: "xs" is "1", "page" is "1" and "nitems" is "20". A comment there even says nothing changes them. fetchData calls it with the highlight URL and hands the stream to parsing. parsing replaces listItem and caches the text unless it is exactly "[]". So whatever the server holds beyond its first twenty highlights never reaches the device. There is no scroll handling on the ListView, and no state that remembers which page is on screen. That is the gap I want to close: paging the list as the user scrolls.

The cache and the full-load path should keep their current behaviour. onPreExecute shows the cached text straight away. fetchData falls back to that cache when no stream arrives. Both treat the stored string as one complete page-1 answer. If I cached appended pages, I would have to change what is stored under KEY_DATA, and older saved data rests on that format. So a full load stays a page-1 load, and only page 1 is ever cached. The further pages live only in memory, in listItem, until the next full load replaces it.

I need the request itself to carry a page number. postData gets a page argument, and the "page" field becomes String.valueOf(page). The "nitems" field comes from a constant ITEMS_PER_PAGE of 20, so page 1 still posts exactly "1" and "20" as before. The URL moves into a constant so the full load and the page loads post to the same place. Its value is the one fetchData already uses. fetchData posts page 1 explicitly.

For the further pages I considered reusing OpenData with a page field. That would tangle two different jobs. OpenData shows the cache first, replaces listItem wholesale, and drives the networkSlow and isNoContent flags that onPostExecute reads. A page load must do none of that. It must not touch the cache, must not replace the list, and must not reset those flags under a full load. So I give it its own task, OpenMoreData. Its result type is the list of new items, with null meaning failure. Nothing is shared through fields, and no background thread writes state that the UI thread reads.

Inside that task, I want parsing's notion of "no content" without parsing's side effects. parsing assigns listItem and saves to preferences, and both would be wrong for page 3. So the task has a small readPage helper that returns an empty list for an exact "[]" answer and otherwise runs ParseHighlight. The helper declares JSONException and IOException like parsing does, so the catch blocks in doInBackground stay valid Java whichever call actually throws. The catches mirror fetchData's: IllegalStateException, IOException and JSONException are logged and turn into a null result. A null stream from postData also gives null.

Deciding when to fetch comes down to an AbsListView.OnScrollListener set once in onCreateView, right after the ListView is looked up. It fires when firstVisibleItem plus visibleItemCount plus a threshold of 3 reaches totalItemCount, and only when the list is not empty. onScroll is also called after layout, so a first page whose twenty rows all fit on screen pulls in page 2 without any scrolling. I think that is right, because otherwise there would be nothing to scroll and the rest could never be reached.

loadNextPage does the guarding. It does nothing while mTask is non-null. That covers a full load in flight, and also a full load that onStop cancelled and onResume has not restarted yet. It also does nothing while mMoreTask is non-null, or when hasMorePages is false. Since execute runs onPreExecute synchronously and the listener only fires on the UI thread, checking mMoreTask alone is enough to stop duplicate page requests. I drop the idea of a separate loading flag.

The paging state is currentPage and hasMorePages, and I reset it where a full load ends, in OpenData.onPostExecute just before the progress bar is hidden. currentPage goes back to 1. hasMorePages becomes true only if the load was not networkSlow, did not end in isNoContent, and listItem holds at least ITEMS_PER_PAGE items. A short first page means there is nothing further.

After a "[]" answer, listItem may still hold the cached items that onPreExecute showed. But the server has just said there are none, so asking for page 2 would be pointless. When the network failed and fetchData used the cache, networkSlow is false and the cached twenty items count. Paging is then attempted and fails on its own terms, which the next paragraph handles.

When a page arrives, OpenMoreData.onPostExecute clears mMoreTask and hides pr. A null result shows the same network toast the full load uses and sets hasMorePages to false. Without that, every further scroll event near the bottom would fire the failing request again. The next full load re-enables paging. An empty result, from "[]", also ends paging. A non-empty result sets currentPage to that page and sets hasMorePages from whether it was a full page, then appends.

Appending has to keep the reader's place. showView builds a fresh adapter over listItem and calls setAdapter, which scrolls back to the top. I don't want to change showView, because the full load relies on it and a fresh list starting at the top is fine there. I also can't rely on any particular method of HighlightAdapter beyond its constructor. So appendItems takes getFirstVisiblePosition and the top offset of child 0, adds the new items to listItem, calls showView, and restores the place with setSelectionFromTop. Rebuilding the adapter is what the file already does on every load that does not end in the network toast. Images come from the shared ImageLoader with memory and disc caching, so the rows already loaded should not flicker much.

Cancellation needs care. onStop kills mTask through mApi.killAsync. That call already receives null after a finished load, so it probably tolerates null, and I call it for mMoreTask as well. A cancelled AsyncTask skips onPostExecute, and a leftover non-null mMoreTask would block paging for good. So OpenMoreData overrides onCancelled to clear mMoreTask and hide pr. A page load can only start while mTask is null, and onStop kills both tasks. That means a full load should never replace listItem underneath a page that is still being appended.

Two examples. Say the server has 35 highlights. Today the app posts page 1 with nitems 20, shows twenty rows, and stops there. With the new behaviour, page 1 gives 20 items, so hasMorePages is true. Scrolling until first plus visible plus 3 reaches 20 posts page 2, which returns 15 items. The list grows to 35, currentPage becomes 2, and hasMorePages becomes false because 15 is below 20. If the server has exactly 20, page 2 comes back as "[]", the task returns an empty list, and paging stops without a toast.

One edge I leave alone is a highlight added on the server between two page requests. That would shift items and could repeat one at a page boundary. I have nothing here to deduplicate by, and a full load corrects it.

A test should check that a full load still posts page "1" and nitems "20" and still caches only that text. It should check that scrolling near the end posts page "2" exactly once while it is in flight. It should cover a 15-item page ending paging, a "[]" page ending paging, and a failed page showing the toast without retrying on further scrolls. Finally, the first visible row should stay in place after an append.

@@ -4,7 +4,8 @@
  * from the hosting activity's preferences and shows it. doInBackground posts to the server and
  * falls back to that cache when no stream comes back. onPostExecute shows a network toast or
  * rebuilds the list adapter. parsing replaces listItem and caches the text unless it is "[]"; a
- * load is started again on resume only when the task held in mTask was cancelled.
+ * load is started again on resume only when the task held in mTask was cancelled. Scrolling near
+ * the end of the list fetches the next page and appends it; only the first page is cached.
  */
 package com.calnevel.munashipmi.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +53,27 @@
 	 * onPostExecute sets this back to null once a load finishes.
 	 */
 	private AsyncTask<?, ?, ?> mTask = null;
+	/**
+	 * The task fetching a further page, or null when none is running. onStop cancels it along
+	 * with mTask.
+	 */
+	private AsyncTask<?, ?, ?> mMoreTask = null;
+
+	private static final String HIGHLIGHT_URL = "http://congress.example/api/highlight/get_highlight";
+	/**
+	 * Items asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int ITEMS_PER_PAGE = 20;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * The last page whose items are in listItem. A full load resets it to 1.
+	 */
+	private int currentPage = 1;
+	private boolean hasMorePages = false;
 
 	private SharedPreferences prefData;
 	private String KEY_DATA;
@@ -84,6 +107,7 @@
 
 		pr = (ProgressBarCircularIndeterminate) v.findViewById(R.id.pr);
 		listView = (ListView) v.findViewById(R.id.listView);
+		setupLoadMore();
 
 		// This runs each time the view is created. ImageLoader.getInstance returns one shared
 		// loader, so its configuration is common to every user of it.
@@ -120,7 +144,7 @@
 		networkSlow = false;
 		try {
 
-			InputStream is = postData("http://congress.example/api/highlight/get_highlight");
+			InputStream is = postData(HIGHLIGHT_URL, 1);
 
 			// With no stream, a missing key or an empty cached string sets networkSlow; cached
 			// JSON refreshes listItem instead.
@@ -158,13 +182,57 @@
 		listView.setAdapter(adapter);
 	}
 
-	private InputStream postData(String url2) {
+	private void setupLoadMore() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a first page that fits on screen pulls in the next.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts fetching the page after currentPage, unless a load of either kind is running or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (mTask != null || mMoreTask != null || !hasMorePages)
+			return;
+		mMoreTask = new OpenMoreData(currentPage + 1).execute();
+	}
+
+	/**
+	 * Appends a further page to listItem and rebuilds the adapter, keeping the row at the top of
+	 * the list where it was.
+	 */
+	private void appendItems(ArrayList<HighlightObject> moreItems) {
+		int index = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		listItem.addAll(moreItems);
+		showView();
+		listView.setSelectionFromTop(index, top);
+	}
+
+	private InputStream postData(String url2, int page) {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("xs", "1"));
-		// Fixed form fields: each load posts page 1 and nitems 20, and nothing here changes them.
-		nameValuePairs.add(new BasicNameValuePair("page", "1"));
-		nameValuePairs.add(new BasicNameValuePair("nitems", "20"));
+		// A full load posts page 1; the next pages are asked for as the list is scrolled. nitems
+		// stays ITEMS_PER_PAGE for every page so the pages line up.
+		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+		nameValuePairs.add(new BasicNameValuePair("nitems", String.valueOf(ITEMS_PER_PAGE)));
 		GetInputStream getIS = new GetInputStream(getActivity());
 		return getIS.postInputStream(url2, nameValuePairs);
 	}
@@ -204,6 +272,7 @@
 		super.onStop();
 
 		mApi.killAsync(mTask);
+		mApi.killAsync(mMoreTask);
 	}
 
 	// Shows the cached data first, then refreshes it from the server.
@@ -258,8 +327,93 @@
 					showView();
 			}
 
+			// A full load starts the paging over from page 1. When it failed or the server had no
+			// highlights, no further pages are asked for until the next full load.
+			currentPage = 1;
+			hasMorePages = !networkSlow && !isNoContent
+					&& listItem.size() >= ITEMS_PER_PAGE;
+
 			pr.setVisibility(View.INVISIBLE);
 			mTask = null;
 		}
 	}
+
+	// Fetches one further page and appends it below the items already shown. The cache keeps
+	// only the first page.
+	class OpenMoreData extends AsyncTask<Void, Void, ArrayList<HighlightObject>> {
+
+		private final int page;
+
+		OpenMoreData(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pr.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the items of the page, an empty list after a "[]" answer, or null when no stream
+		 * came back or the text did not parse.
+		 */
+		@Override
+		protected ArrayList<HighlightObject> doInBackground(Void... arg0) {
+			try {
+				InputStream is = postData(HIGHLIGHT_URL, page);
+				if (is == null)
+					return null;
+				return readPage(is);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// Unlike parsing, this neither replaces listItem nor writes the cache.
+		private ArrayList<HighlightObject> readPage(InputStream is)
+				throws JSONException, IOException {
+			String insStr = GetStringFromInputStream
+					.parsingInputStreamToString(is);
+			if (insStr.equals("[]"))
+				return new ArrayList<HighlightObject>();
+			ParseHighlight parse = new ParseHighlight();
+			parse.fetchingData(insStr);
+			return parse.getListHighlight();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HighlightObject> result) {
+			super.onPostExecute(result);
+
+			pr.setVisibility(View.INVISIBLE);
+			mMoreTask = null;
+			if (result == null) {
+				// Stop asking until the next full load, so scrolling does not repeat a failing
+				// request.
+				hasMorePages = false;
+				Toast.makeText(getActivity(),
+						"You have network problem. Check Your network setting",
+						Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				hasMorePages = false;
+			} else {
+				currentPage = page;
+				hasMorePages = result.size() >= ITEMS_PER_PAGE;
+				appendItems(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pr.setVisibility(View.INVISIBLE);
+			mMoreTask = null;
+		}
+	}
 }
